Every call in TeacherAttendanceApi ends with its own written-out copy of the same ending: parse the reply body, attach the request, and fall back to a -114 response when the body cannot be read. With eleven copies, any adjustment to how unreadable replies are reported has to be repeated eleven times, and one missed copy makes a single endpoint behave differently without anyone noticing. That rule should be stated once in the class and apply to all attendance calls. Callers must see no difference: same methods, same response types, same code, message and attached request.

Every public method here finishes in the same way. Once the response check has passed, it opens a try block, hands the body string to GsonUtil.fromJson with its own response class, calls setRequestData on the result and returns it. If anything in there throws, it prints the stack trace and builds a response of the same class from -114, the content_error_resp_gson_exception string and the request. That ending stands in eleven places, and only the class name differs between them.

The repetition matters because this ending is a rule and not just plumbing. It decides that an unreadable body is reported as a value instead of an exception, which code marks it, which text goes with it, and that the request stays attached in both outcomes. At the moment nothing holds the eleven copies together. Someone who adjusts the message or the set of caught exceptions in teacherInClock gets no hint that teacherOutClock needs the same, and the compiler is happy either way.

What I want is one private method that owns the rule, with each public method supplying only what is particular to it. Comparing the copies, three things vary: the response class passed to fromJson, the setRequestData call on that class, and the constructor that takes a code, a message and the request. The response and the request are already at hand in every method under the same local names, responseTokenReq and request.

The first idea is a generic method bounded by BaseResp, so that it could call setRequestData itself. I decide against leaning on that. It would depend on how BaseResp declares its type parameters, and on setRequestData living there and not on each response class, which I would have to check. The bound would also not help with the failure branch, because a type variable cannot be instantiated with new. A constructor has to be passed in one way or another.

So I pass the setter and the constructor as method references, for example GetWorkRuleResp::setRequestData and GetWorkRuleResp::new. These bind to exactly the members the present code calls, and the compiler checks each pair against the request type of that method. Reflection on the class object could create the failure response too, but it would turn a compile-time mistake into a runtime one, in the very branch that exists to keep failures tame.

For the parameter types I declare two small private interfaces instead of using the ones in java.util.function. BiConsumer would do for the setter, but on Android that package only arrives with API level 24 unless library desugaring is on, and I do not want this class to raise the minimum level. The constructor takes three arguments, for which the standard library has no interface anyway. Method references need Java 8 source level; an Android project on current Retrofit and OkHttp releases probably has that already, but the build settings should be checked.

I leave the response check in each method, directly above the new call. It reads its code and message from the check's result, while the parse step supplies both itself, so the two endings are not the same rule. Keeping them apart also leaves the visible order intact: a rejected response returns before any parsing starts. Merging both would give a wider helper with two reasons to change, and I see no need for that here.

The shared method is called parseBody, and its try block has to cover the same three steps as now: the cast of body() to String with the fromJson call, the attaching of the request, and the return. The attaching step must stay inside. It looks harmless, but it is the step that catches a parse result of null, and moving it below the try would let that case escape as an exception.

Take an empty body, "", on getWorkRule. Gson itself answers an empty document with null, and GsonUtil probably passes that on. Today tokenResp is then null, tokenResp.setRequestData(request) throws a NullPointerException, the catch takes it, and the caller gets a GetWorkRuleResp with -114. In the new form the setter reference is invoked with null as its receiver, which throws the same exception inside the same try, so the caller again gets a GetWorkRuleResp with -114, the same text and the same request.

Take next a body such as "<html>" on teacherInClock, the sort of page a proxy might send. Today fromJson presumably throws, the trace is printed and a TeacherInClockResp carrying -114 comes back. With parseBody the throw happens one frame deeper, the trace is still printed, and TeacherInClockResp::new is called with -114, the string from resources and the request. For a readable body both forms return the object fromJson produced, with the request attached to it.

Type inference deserves a look, because a wrong guess would show up in eleven places at once. The response type is fixed by the class literal and the request type by the request argument, so even if a response class has further constructors, the reference resolves to the one accepting an int, a String and that request. That is the same selection the present new expressions make with -114, the string and request as arguments.

For callers nothing moves. ServerApi keeps one instance of this class and returns the result of each of these methods directly, so the return types and signatures have to stay as they are, and they do. parseBody and the two interfaces are private, so the surface of the class does not grow. parseBody declares no checked exception, which is right, since everything the present block catches is still caught.

The comments need care as well. Several of them speak of the catch below or the response below, which will no longer be in those methods. I keep the remarks that say something about a particular endpoint, such as the paging request staying attached for computing the next pageNum, or -114 not meaning that a cancellation failed. The general explanation of the cast, the attached request and the fallback moves to parseBody, where the code it describes now stands.

A test should run each of the eleven methods against a stub server with two replies: a readable one, where the result is of the right class and carries the very request object passed in, and an unreadable one, where the result has -114, the content_error_resp_gson_exception text and that same request. An empty body on at least one method should pin the null case. Going through all eleven is worthwhile, because the one slip the compiler might let through is a reference that names the wrong member.

@@ -107,19 +107,368 @@
             return new GetApplicationDetailsResp(errorTokenResp.getCode(), errorTokenResp.getMsg(), request);
         }
 
+        // Parsing, attaching the request and the -114 fallback follow one rule for every endpoint,
+        // which parseBody holds. Only the response type is named here.
+        return parseBody(responseTokenReq, request, GetApplicationDetailsResp.class,
+                GetApplicationDetailsResp::setRequestData, GetApplicationDetailsResp::new);
+    }
+
+    /**
+     * 查询教师月度打卡统计
+     */
+    public GetMonthStatisticsResp getMonthStatistics(GetMonthStatisticsReq request) throws Exception {
+        // Same three-stage pattern as getApplicationDetails: request check, synchronous call,
+        // response check, then parse.
+        BaseResp<Object, Object> errorResp = checkRequest(request);
+        if (errorResp != null) {
+            return new GetMonthStatisticsResp(errorResp.getCode(), errorResp.getMsg(), request);
+        }
+
+        RequestBody requestBody = RequestBody.create(request.getData().toJson(),
+                MediaType.parse("application/json; charset=utf-8"));
+
+        // Month statistics are fetched by GET with date and userId as query parameters. Both
+        // values are passed as they are, so their format is whatever the data object holds.
+        Call callTokenReq = service.queryMonthStatistics(
+                request.getToken(),
+                request.getUsername(),
+                request.getData().getDate(),
+                request.getData().getUserId()
+        );
+        LogUtil.log("url : " + callTokenReq.request().url());
+        Response responseTokenReq = callTokenReq.execute();
+
+        // Response failures keep the request attached, as on every other path, so callers can
+        // retry with the same data.
+        BaseResp<Object, Object> errorTokenResp = checkResponse(responseTokenReq);
+        if (errorTokenResp != null) {
+            return new GetMonthStatisticsResp(errorTokenResp.getCode(), errorTokenResp.getMsg(), request);
+        }
+
+        // Parsed into GetMonthStatisticsResp. A malformed body comes back as a -114 response.
+        return parseBody(responseTokenReq, request, GetMonthStatisticsResp.class,
+                GetMonthStatisticsResp::setRequestData, GetMonthStatisticsResp::new);
+    }
+
+    /**
+     * 查看今日上班考勤打卡状态列表
+     */
+    public GetTodayInClockStateListResp getTodayInClockStateList(GetTodayInClockStateListReq request) throws Exception {
+        // Rejected requests return before the Call is built, so no URL is logged for them.
+        BaseResp<Object, Object> errorResp = checkRequest(request);
+        if (errorResp != null) {
+            return new GetTodayInClockStateListResp(errorResp.getCode(), errorResp.getMsg(), request);
+        }
+
+        RequestBody requestBody = RequestBody.create(request.getData().toJson(),
+                MediaType.parse("application/json; charset=utf-8"));
+
+        // Today's in-clock states are fetched by GET with userId as the only query parameter.
+        Call callTokenReq = service.queryTodayInClockState(
+                request.getToken(),
+                request.getUsername(),
+                request.getData().getUserId()
+        );
+        LogUtil.log("url : " + callTokenReq.request().url());
+        Response responseTokenReq = callTokenReq.execute();
+
+        BaseResp<Object, Object> errorTokenResp = checkResponse(responseTokenReq);
+        if (errorTokenResp != null) {
+            return new GetTodayInClockStateListResp(errorTokenResp.getCode(), errorTokenResp.getMsg(), request);
+        }
+
+        // The concrete response class fixes which JSON fields are read.
+        return parseBody(responseTokenReq, request, GetTodayInClockStateListResp.class,
+                GetTodayInClockStateListResp::setRequestData, GetTodayInClockStateListResp::new);
+    }
+
+    /**
+     * 查看今日外出详情
+     */
+    public GetTodayOutClockStateListResp getTodayOutClockStateList(GetTodayOutClockStateListReq request) throws Exception {
+        // Guards the outside-details query the same way as the other methods.
+        BaseResp<Object, Object> errorResp = checkRequest(request);
+        if (errorResp != null) {
+            return new GetTodayOutClockStateListResp(errorResp.getCode(), errorResp.getMsg(), request);
+        }
+
+        RequestBody requestBody = RequestBody.create(request.getData().toJson(),
+                MediaType.parse("application/json; charset=utf-8"));
+
+        // GET to queryTodayOutSideDetail with userId as the query parameter, plus the two identity
+        // headers.
+        Call callTokenReq = service.queryTodayOutClockState(
+                request.getToken(),
+                request.getUsername(),
+                request.getData().getUserId()
+        );
+        LogUtil.log("url : " + callTokenReq.request().url());
+        Response responseTokenReq = callTokenReq.execute();
+
+        BaseResp<Object, Object> errorTokenResp = checkResponse(responseTokenReq);
+        if (errorTokenResp != null) {
+            return new GetTodayOutClockStateListResp(errorTokenResp.getCode(), errorTokenResp.getMsg(), request);
+        }
+
+        // The body string is parsed into GetTodayOutClockStateListResp.
+        return parseBody(responseTokenReq, request, GetTodayOutClockStateListResp.class,
+                GetTodayOutClockStateListResp::setRequestData, GetTodayOutClockStateListResp::new);
+    }
+
+    /**
+     * 获取考勤规则
+     */
+    public GetWorkRuleResp getWorkRule(GetWorkRuleReq request) throws Exception {
+        // The work-rule lookup follows the same request-check, call, response-check and parse
+        // order.
+        BaseResp<Object, Object> errorResp = checkRequest(request);
+        if (errorResp != null) {
+            return new GetWorkRuleResp(errorResp.getCode(), errorResp.getMsg(), request);
+        }
+
+        // GET to queryTeacherAttendRule, keyed by userId in the query string.
+        Call callTokenReq = service.queryWorkRule(
+                request.getToken(),
+                request.getUsername(),
+                request.getData().getUserId()
+        );
+        LogUtil.log("url : " + callTokenReq.request().url());
+        Response responseTokenReq = callTokenReq.execute();
+
+        BaseResp<Object, Object> errorTokenResp = checkResponse(responseTokenReq);
+        if (errorTokenResp != null) {
+            return new GetWorkRuleResp(errorTokenResp.getCode(), errorTokenResp.getMsg(), request);
+        }
+
+        // A successful parse returns the server's own code and message, as carried in the body.
+        return parseBody(responseTokenReq, request, GetWorkRuleResp.class,
+                GetWorkRuleResp::setRequestData, GetWorkRuleResp::new);
+    }
+
+    /**
+     * 查询申请记录
+     */
+    public QueryApplicationRecordResp queryApplicationRecord(QueryApplicationRecordReq request) throws Exception {
+        // The application-record query is guarded like the others before any paging values are
+        // read.
+        BaseResp<Object, Object> errorResp = checkRequest(request);
+        if (errorResp != null) {
+            return new QueryApplicationRecordResp(errorResp.getCode(), errorResp.getMsg(), request);
+        }
+
+        // pageNum and pageSize are ints and are sent as decimal text. For example, page 2 with
+        // size 20 adds pageNum=2&pageSize=20 to the query string, alongside userId and
+        // reissueType.
+        Call callTokenReq = service.queryApplicationRecord(
+                request.getToken(),
+                request.getUsername(),
+                request.getData().getPageNum(),
+                request.getData().getPageSize(),
+                request.getData().getUserId(),
+                request.getData().getReissueType()
+        );
+        LogUtil.log("url : " + callTokenReq.request().url());
+        Response responseTokenReq = callTokenReq.execute();
+
+        BaseResp<Object, Object> errorTokenResp = checkResponse(responseTokenReq);
+        if (errorTokenResp != null) {
+            return new QueryApplicationRecordResp(errorTokenResp.getCode(), errorTokenResp.getMsg(), request);
+        }
+
+        // The parsed record list keeps the paging request attached, so a caller can compute the
+        // next pageNum from it.
+        return parseBody(responseTokenReq, request, QueryApplicationRecordResp.class,
+                QueryApplicationRecordResp::setRequestData, QueryApplicationRecordResp::new);
+    }
+
+    /**
+     * 撤销申请
+     */
+    public RevocationResp revokeApplication(RevocationReq request) throws Exception {
+        // Revocation uses the same guard. A rejected request never reaches the server, so nothing
+        // is cancelled.
+        BaseResp<Object, Object> errorResp = checkRequest(request);
+        if (errorResp != null) {
+            return new RevocationResp(errorResp.getCode(), errorResp.getMsg(), request);
+        }
+
+        // The cancellation is issued as a GET to cancelById, with the reissueId of the application
+        // to cancel as the query parameter.
+        Call callTokenReq = service.cancelRevocation(
+                request.getToken(),
+                request.getUsername(),
+                request.getData().getReissueId()
+        );
+        LogUtil.log("url : " + callTokenReq.request().url());
+        Response responseTokenReq = callTokenReq.execute();
+
+        BaseResp<Object, Object> errorTokenResp = checkResponse(responseTokenReq);
+        if (errorTokenResp != null) {
+            return new RevocationResp(errorTokenResp.getCode(), errorTokenResp.getMsg(), request);
+        }
+
+        // The parsed RevocationResp reports the server's outcome. A -114 code means only that the
+        // body could not be parsed, not that the cancellation failed.
+        return parseBody(responseTokenReq, request, RevocationResp.class,
+                RevocationResp::setRequestData, RevocationResp::new);
+    }
+
+    /**
+     * 今日打卡上班打卡
+     */
+    public TeacherInClockResp teacherInClock(TeacherInClockReq request) throws Exception {
+        // The in-clock request is checked before its data is serialized, so a rejected request
+        // never has toJson called on it.
+        BaseResp<Object, Object> errorResp = checkRequest(request);
+        if (errorResp != null) {
+            return new TeacherInClockResp(errorResp.getCode(), errorResp.getMsg(), request);
+        }
+
+        // The data object's JSON is wrapped as a UTF-8 application/json body. This body is the
+        // payload for the in-clock POST below.
+        RequestBody requestBody = RequestBody.create(request.getData().toJson(),
+                MediaType.parse("application/json; charset=utf-8"));
+
+        // POST to teaToMark. The service adds fixed Content-Type and Accept JSON headers on top of
+        // the token and username headers.
+        Call callTokenReq = service.teacherInClock(
+                request.getToken(),
+                request.getUsername(),
+                requestBody
+        );
+        LogUtil.log("url : " + callTokenReq.request().url());
+        Response responseTokenReq = callTokenReq.execute();
+
+        BaseResp<Object, Object> errorTokenResp = checkResponse(responseTokenReq);
+        if (errorTokenResp != null) {
+            return new TeacherInClockResp(errorTokenResp.getCode(), errorTokenResp.getMsg(), request);
+        }
+
+        // As with the GET endpoints, the reply is read as a string and parsed into the typed
+        // response.
+        return parseBody(responseTokenReq, request, TeacherInClockResp.class,
+                TeacherInClockResp::setRequestData, TeacherInClockResp::new);
+    }
+
+    /**
+     * 外出打卡
+     */
+    public TeacherOutClockResp teacherOutClock(TeacherOutClockReq request) throws Exception {
+        // The outside-clock call mirrors teacherInClock and differs only in endpoint and types.
+        BaseResp<Object, Object> errorResp = checkRequest(request);
+        if (errorResp != null) {
+            return new TeacherOutClockResp(errorResp.getCode(), errorResp.getMsg(), request);
+        }
+
+        RequestBody requestBody = RequestBody.create(request.getData().toJson(),
+                MediaType.parse("application/json; charset=utf-8"));
+
+        // POST to teaOutSideMark carrying the serialized data as its body.
+        Call callTokenReq = service.teacherOutClock(
+                request.getToken(),
+                request.getUsername(),
+                requestBody
+        );
+        LogUtil.log("url : " + callTokenReq.request().url());
+        Response responseTokenReq = callTokenReq.execute();
+
+        BaseResp<Object, Object> errorTokenResp = checkResponse(responseTokenReq);
+        if (errorTokenResp != null) {
+            return new TeacherOutClockResp(errorTokenResp.getCode(), errorTokenResp.getMsg(), request);
+        }
+
+        // Parsed into TeacherOutClockResp, with the request attached for the caller.
+        return parseBody(responseTokenReq, request, TeacherOutClockResp.class,
+                TeacherOutClockResp::setRequestData, TeacherOutClockResp::new);
+    }
+
+    /**
+     * 补签申请
+     */
+    public TeacherToApplyClockResp teacherToApplyClock(TeacherToApplyClockReq request) throws Exception {
+        // The reissue application is guarded the same way before its data is serialized.
+        BaseResp<Object, Object> errorResp = checkRequest(request);
+        if (errorResp != null) {
+            return new TeacherToApplyClockResp(errorResp.getCode(), errorResp.getMsg(), request);
+        }
+
+        RequestBody requestBody = RequestBody.create(request.getData().toJson(),
+                MediaType.parse("application/json; charset=utf-8"));
+
+        // POST to teaReissueMark. The body is the JSON produced by the data object's toJson.
+        Call callTokenReq = service.teacherToApplyClock(
+                request.getToken(),
+                request.getUsername(),
+                requestBody
+        );
+        LogUtil.log("url : " + callTokenReq.request().url());
+        Response responseTokenReq = callTokenReq.execute();
+
+        BaseResp<Object, Object> errorTokenResp = checkResponse(responseTokenReq);
+        if (errorTokenResp != null) {
+            return new TeacherToApplyClockResp(errorTokenResp.getCode(), errorTokenResp.getMsg(), request);
+        }
+
+        // A body that does not match TeacherToApplyClockResp is reported with code -114.
+        return parseBody(responseTokenReq, request, TeacherToApplyClockResp.class,
+                TeacherToApplyClockResp::setRequestData, TeacherToApplyClockResp::new);
+    }
+
+    /**
+     * 修改打卡
+     */
+    public TeacherToUpdateClockResp teacherToUpdateClock(TeacherToUpdateClockReq request) throws Exception {
+        // The clock update is the last of the four POST methods and keeps the same guard-first
+        // order.
+        BaseResp<Object, Object> errorResp = checkRequest(request);
+        if (errorResp != null) {
+            return new TeacherToUpdateClockResp(errorResp.getCode(), errorResp.getMsg(), request);
+        }
+
+        RequestBody requestBody = RequestBody.create(request.getData().toJson(),
+                MediaType.parse("application/json; charset=utf-8"));
+
+        // POST to updateMark with the serialized data as the body and the same identity headers.
+        Call callTokenReq = service.teacherToUpdateClock(
+                request.getToken(),
+                request.getUsername(),
+                requestBody
+        );
+        LogUtil.log("url : " + callTokenReq.request().url());
+        Response responseTokenReq = callTokenReq.execute();
+
+        // A rejected HTTP response skips parsing and returns the check's code and message.
+        BaseResp<Object, Object> errorTokenResp = checkResponse(responseTokenReq);
+        if (errorTokenResp != null) {
+            return new TeacherToUpdateClockResp(errorTokenResp.getCode(), errorTokenResp.getMsg(), request);
+        }
+
+        // Parses the update result and attaches the request.
+        return parseBody(responseTokenReq, request, TeacherToUpdateClockResp.class,
+                TeacherToUpdateClockResp::setRequestData, TeacherToUpdateClockResp::new);
+    }
+
+    /**
+     * Last step of every public method: turns the body of a response that passed checkResponse
+     * into the endpoint's typed response. The setter and the constructor of that type are passed
+     * in, so the rule for unreadable bodies is stated only here.
+     */
+    private <Q, R> R parseBody(Response response, Q request, Class<R> respClass,
+                               RequestSetter<R, Q> requestSetter, FailureFactory<R, Q> failureFactory) {
         try {
             // The service declares Call<String>, so the body is the raw response text. The cast
-            // compiles only because the raw Call type hides that generic.
-            GetApplicationDetailsResp tokenResp = GsonUtil.fromJson((String) responseTokenReq.body(), GetApplicationDetailsResp.class);
+            // is needed because the raw Response type hides that generic.
+            R resp = GsonUtil.fromJson((String) response.body(), respClass);
             // Attaches the originating request so the caller can pair the parsed answer with what
-            // it asked for.
-            tokenResp.setRequestData(request);
-            return tokenResp;
+            // it asked for. This stays inside the try, so a null parse result also ends in the
+            // catch.
+            requestSetter.set(resp, request);
+            return resp;
         } catch (Exception e) {
             e.printStackTrace();
             // Any parse failure, such as JSON that does not fit the response class, becomes a
             // response with code -114 and a localized message from resources. Nothing is thrown.
-            return new GetApplicationDetailsResp(
+            return failureFactory.create(
                     -114,
                     application.getString(R.string.content_error_resp_gson_exception),
                     request
@@ -128,442 +477,16 @@
     }
 
     /**
-     * 查询教师月度打卡统计
-     */
-    public GetMonthStatisticsResp getMonthStatistics(GetMonthStatisticsReq request) throws Exception {
-        // Same three-stage pattern as getApplicationDetails: request check, synchronous call,
-        // response check, then parse.
-        BaseResp<Object, Object> errorResp = checkRequest(request);
-        if (errorResp != null) {
-            return new GetMonthStatisticsResp(errorResp.getCode(), errorResp.getMsg(), request);
-        }
-
-        RequestBody requestBody = RequestBody.create(request.getData().toJson(),
-                MediaType.parse("application/json; charset=utf-8"));
-
-        // Month statistics are fetched by GET with date and userId as query parameters. Both
-        // values are passed as they are, so their format is whatever the data object holds.
-        Call callTokenReq = service.queryMonthStatistics(
-                request.getToken(),
-                request.getUsername(),
-                request.getData().getDate(),
-                request.getData().getUserId()
-        );
-        LogUtil.log("url : " + callTokenReq.request().url());
-        Response responseTokenReq = callTokenReq.execute();
-
-        // Response failures keep the request attached, as on every other path, so callers can
-        // retry with the same data.
-        BaseResp<Object, Object> errorTokenResp = checkResponse(responseTokenReq);
-        if (errorTokenResp != null) {
-            return new GetMonthStatisticsResp(errorTokenResp.getCode(), errorTokenResp.getMsg(), request);
-        }
-
-        try {
-            // Parsed into GetMonthStatisticsResp. A malformed body falls through to the -114
-            // response below.
-            GetMonthStatisticsResp tokenResp = GsonUtil.fromJson((String) responseTokenReq.body(), GetMonthStatisticsResp.class);
-            tokenResp.setRequestData(request);
-            return tokenResp;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return new GetMonthStatisticsResp(
-                    -114,
-                    application.getString(R.string.content_error_resp_gson_exception),
-                    request
-            );
-        }
-    }
-
-    /**
-     * 查看今日上班考勤打卡状态列表
-     */
-    public GetTodayInClockStateListResp getTodayInClockStateList(GetTodayInClockStateListReq request) throws Exception {
-        // Rejected requests return before the Call is built, so no URL is logged for them.
-        BaseResp<Object, Object> errorResp = checkRequest(request);
-        if (errorResp != null) {
-            return new GetTodayInClockStateListResp(errorResp.getCode(), errorResp.getMsg(), request);
-        }
-
-        RequestBody requestBody = RequestBody.create(request.getData().toJson(),
-                MediaType.parse("application/json; charset=utf-8"));
-
-        // Today's in-clock states are fetched by GET with userId as the only query parameter.
-        Call callTokenReq = service.queryTodayInClockState(
-                request.getToken(),
-                request.getUsername(),
-                request.getData().getUserId()
-        );
-        LogUtil.log("url : " + callTokenReq.request().url());
-        Response responseTokenReq = callTokenReq.execute();
-
-        BaseResp<Object, Object> errorTokenResp = checkResponse(responseTokenReq);
-        if (errorTokenResp != null) {
-            return new GetTodayInClockStateListResp(errorTokenResp.getCode(), errorTokenResp.getMsg(), request);
-        }
-
-        try {
-            // Same parse-and-attach step. The concrete response class fixes which JSON fields are
-            // read.
-            GetTodayInClockStateListResp tokenResp = GsonUtil.fromJson((String) responseTokenReq.body(), GetTodayInClockStateListResp.class);
-            tokenResp.setRequestData(request);
-            return tokenResp;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return new GetTodayInClockStateListResp(
-                    -114,
-                    application.getString(R.string.content_error_resp_gson_exception),
-                    request
-            );
-        }
-    }
-
-    /**
-     * 查看今日外出详情
-     */
-    public GetTodayOutClockStateListResp getTodayOutClockStateList(GetTodayOutClockStateListReq request) throws Exception {
-        // Guards the outside-details query the same way as the other methods.
-        BaseResp<Object, Object> errorResp = checkRequest(request);
-        if (errorResp != null) {
-            return new GetTodayOutClockStateListResp(errorResp.getCode(), errorResp.getMsg(), request);
-        }
-
-        RequestBody requestBody = RequestBody.create(request.getData().toJson(),
-                MediaType.parse("application/json; charset=utf-8"));
-
-        // GET to queryTodayOutSideDetail with userId as the query parameter, plus the two identity
-        // headers.
-        Call callTokenReq = service.queryTodayOutClockState(
-                request.getToken(),
-                request.getUsername(),
-                request.getData().getUserId()
-        );
-        LogUtil.log("url : " + callTokenReq.request().url());
-        Response responseTokenReq = callTokenReq.execute();
-
-        BaseResp<Object, Object> errorTokenResp = checkResponse(responseTokenReq);
-        if (errorTokenResp != null) {
-            return new GetTodayOutClockStateListResp(errorTokenResp.getCode(), errorTokenResp.getMsg(), request);
-        }
-
-        try {
-            // The body string is parsed into GetTodayOutClockStateListResp.
-            GetTodayOutClockStateListResp tokenResp = GsonUtil.fromJson((String) responseTokenReq.body(), GetTodayOutClockStateListResp.class);
-            tokenResp.setRequestData(request);
-            return tokenResp;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return new GetTodayOutClockStateListResp(
-                    -114,
-                    application.getString(R.string.content_error_resp_gson_exception),
-                    request
-            );
-        }
-    }
-
-    /**
-     * 获取考勤规则
-     */
-    public GetWorkRuleResp getWorkRule(GetWorkRuleReq request) throws Exception {
-        // The work-rule lookup follows the same request-check, call, response-check and parse
-        // order.
-        BaseResp<Object, Object> errorResp = checkRequest(request);
-        if (errorResp != null) {
-            return new GetWorkRuleResp(errorResp.getCode(), errorResp.getMsg(), request);
-        }
-
-        // GET to queryTeacherAttendRule, keyed by userId in the query string.
-        Call callTokenReq = service.queryWorkRule(
-                request.getToken(),
-                request.getUsername(),
-                request.getData().getUserId()
-        );
-        LogUtil.log("url : " + callTokenReq.request().url());
-        Response responseTokenReq = callTokenReq.execute();
-
-        BaseResp<Object, Object> errorTokenResp = checkResponse(responseTokenReq);
-        if (errorTokenResp != null) {
-            return new GetWorkRuleResp(errorTokenResp.getCode(), errorTokenResp.getMsg(), request);
-        }
-
-        try {
-            // A successful parse returns the server's own code and message, as carried in the
-            // body.
-            GetWorkRuleResp tokenResp = GsonUtil.fromJson((String) responseTokenReq.body(), GetWorkRuleResp.class);
-            tokenResp.setRequestData(request);
-            return tokenResp;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return new GetWorkRuleResp(
-                    -114,
-                    application.getString(R.string.content_error_resp_gson_exception),
-                    request
-            );
-        }
-    }
-
-    /**
-     * 查询申请记录
-     */
-    public QueryApplicationRecordResp queryApplicationRecord(QueryApplicationRecordReq request) throws Exception {
-        // The application-record query is guarded like the others before any paging values are
-        // read.
-        BaseResp<Object, Object> errorResp = checkRequest(request);
-        if (errorResp != null) {
-            return new QueryApplicationRecordResp(errorResp.getCode(), errorResp.getMsg(), request);
-        }
-
-        // pageNum and pageSize are ints and are sent as decimal text. For example, page 2 with
-        // size 20 adds pageNum=2&pageSize=20 to the query string, alongside userId and
-        // reissueType.
-        Call callTokenReq = service.queryApplicationRecord(
-                request.getToken(),
-                request.getUsername(),
-                request.getData().getPageNum(),
-                request.getData().getPageSize(),
-                request.getData().getUserId(),
-                request.getData().getReissueType()
-        );
-        LogUtil.log("url : " + callTokenReq.request().url());
-        Response responseTokenReq = callTokenReq.execute();
-
-        BaseResp<Object, Object> errorTokenResp = checkResponse(responseTokenReq);
-        if (errorTokenResp != null) {
-            return new QueryApplicationRecordResp(errorTokenResp.getCode(), errorTokenResp.getMsg(), request);
-        }
-
-        try {
-            // The parsed record list keeps the paging request attached, so a caller can compute
-            // the next pageNum from it.
-            QueryApplicationRecordResp tokenResp = GsonUtil.fromJson((String) responseTokenReq.body(), QueryApplicationRecordResp.class);
-            tokenResp.setRequestData(request);
-            return tokenResp;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return new QueryApplicationRecordResp(
-                    -114,
-                    application.getString(R.string.content_error_resp_gson_exception),
-                    request
-            );
-        }
-    }
-
-    /**
-     * 撤销申请
-     */
-    public RevocationResp revokeApplication(RevocationReq request) throws Exception {
-        // Revocation uses the same guard. A rejected request never reaches the server, so nothing
-        // is cancelled.
-        BaseResp<Object, Object> errorResp = checkRequest(request);
-        if (errorResp != null) {
-            return new RevocationResp(errorResp.getCode(), errorResp.getMsg(), request);
-        }
-
-        // The cancellation is issued as a GET to cancelById, with the reissueId of the application
-        // to cancel as the query parameter.
-        Call callTokenReq = service.cancelRevocation(
-                request.getToken(),
-                request.getUsername(),
-                request.getData().getReissueId()
-        );
-        LogUtil.log("url : " + callTokenReq.request().url());
-        Response responseTokenReq = callTokenReq.execute();
-
-        BaseResp<Object, Object> errorTokenResp = checkResponse(responseTokenReq);
-        if (errorTokenResp != null) {
-            return new RevocationResp(errorTokenResp.getCode(), errorTokenResp.getMsg(), request);
-        }
-
-        try {
-            // The parsed RevocationResp reports the server's outcome. A -114 code means only that
-            // the body could not be parsed, not that the cancellation failed.
-            RevocationResp tokenResp = GsonUtil.fromJson((String) responseTokenReq.body(), RevocationResp.class);
-            tokenResp.setRequestData(request);
-            return tokenResp;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return new RevocationResp(
-                    -114,
-                    application.getString(R.string.content_error_resp_gson_exception),
-                    request
-            );
-        }
-    }
-
-    /**
-     * 今日打卡上班打卡
-     */
-    public TeacherInClockResp teacherInClock(TeacherInClockReq request) throws Exception {
-        // The in-clock request is checked before its data is serialized, so a rejected request
-        // never has toJson called on it.
-        BaseResp<Object, Object> errorResp = checkRequest(request);
-        if (errorResp != null) {
-            return new TeacherInClockResp(errorResp.getCode(), errorResp.getMsg(), request);
-        }
-
-        // The data object's JSON is wrapped as a UTF-8 application/json body. This body is the
-        // payload for the in-clock POST below.
-        RequestBody requestBody = RequestBody.create(request.getData().toJson(),
-                MediaType.parse("application/json; charset=utf-8"));
-
-        // POST to teaToMark. The service adds fixed Content-Type and Accept JSON headers on top of
-        // the token and username headers.
-        Call callTokenReq = service.teacherInClock(
-                request.getToken(),
-                request.getUsername(),
-                requestBody
-        );
-        LogUtil.log("url : " + callTokenReq.request().url());
-        Response responseTokenReq = callTokenReq.execute();
-
-        BaseResp<Object, Object> errorTokenResp = checkResponse(responseTokenReq);
-        if (errorTokenResp != null) {
-            return new TeacherInClockResp(errorTokenResp.getCode(), errorTokenResp.getMsg(), request);
-        }
-
-        try {
-            // As with the GET endpoints, the reply is read as a string and parsed into the typed
-            // response.
-            TeacherInClockResp tokenResp = GsonUtil.fromJson((String) responseTokenReq.body(), TeacherInClockResp.class);
-            tokenResp.setRequestData(request);
-            return tokenResp;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return new TeacherInClockResp(
-                    -114,
-                    application.getString(R.string.content_error_resp_gson_exception),
-                    request
-            );
-        }
-    }
-
-    /**
-     * 外出打卡
-     */
-    public TeacherOutClockResp teacherOutClock(TeacherOutClockReq request) throws Exception {
-        // The outside-clock call mirrors teacherInClock and differs only in endpoint and types.
-        BaseResp<Object, Object> errorResp = checkRequest(request);
-        if (errorResp != null) {
-            return new TeacherOutClockResp(errorResp.getCode(), errorResp.getMsg(), request);
-        }
-
-        RequestBody requestBody = RequestBody.create(request.getData().toJson(),
-                MediaType.parse("application/json; charset=utf-8"));
-
-        // POST to teaOutSideMark carrying the serialized data as its body.
-        Call callTokenReq = service.teacherOutClock(
-                request.getToken(),
-                request.getUsername(),
-                requestBody
-        );
-        LogUtil.log("url : " + callTokenReq.request().url());
-        Response responseTokenReq = callTokenReq.execute();
-
-        BaseResp<Object, Object> errorTokenResp = checkResponse(responseTokenReq);
-        if (errorTokenResp != null) {
-            return new TeacherOutClockResp(errorTokenResp.getCode(), errorTokenResp.getMsg(), request);
-        }
-
-        try {
-            // Parsed into TeacherOutClockResp, with the request attached for the caller.
-            TeacherOutClockResp tokenResp = GsonUtil.fromJson((String) responseTokenReq.body(), TeacherOutClockResp.class);
-            tokenResp.setRequestData(request);
-            return tokenResp;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return new TeacherOutClockResp(
-                    -114,
-                    application.getString(R.string.content_error_resp_gson_exception),
-                    request
-            );
-        }
-    }
-
-    /**
-     * 补签申请
-     */
-    public TeacherToApplyClockResp teacherToApplyClock(TeacherToApplyClockReq request) throws Exception {
-        // The reissue application is guarded the same way before its data is serialized.
-        BaseResp<Object, Object> errorResp = checkRequest(request);
-        if (errorResp != null) {
-            return new TeacherToApplyClockResp(errorResp.getCode(), errorResp.getMsg(), request);
-        }
-
-        RequestBody requestBody = RequestBody.create(request.getData().toJson(),
-                MediaType.parse("application/json; charset=utf-8"));
-
-        // POST to teaReissueMark. The body is the JSON produced by the data object's toJson.
-        Call callTokenReq = service.teacherToApplyClock(
-                request.getToken(),
-                request.getUsername(),
-                requestBody
-        );
-        LogUtil.log("url : " + callTokenReq.request().url());
-        Response responseTokenReq = callTokenReq.execute();
-
-        BaseResp<Object, Object> errorTokenResp = checkResponse(responseTokenReq);
-        if (errorTokenResp != null) {
-            return new TeacherToApplyClockResp(errorTokenResp.getCode(), errorTokenResp.getMsg(), request);
-        }
-
-        try {
-            // A body that does not match TeacherToApplyClockResp is caught below and reported with
-            // code -114.
-            TeacherToApplyClockResp tokenResp = GsonUtil.fromJson((String) responseTokenReq.body(), TeacherToApplyClockResp.class);
-            tokenResp.setRequestData(request);
-            return tokenResp;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return new TeacherToApplyClockResp(
-                    -114,
-                    application.getString(R.string.content_error_resp_gson_exception),
-                    request
-            );
-        }
-    }
-
-    /**
-     * 修改打卡
-     */
-    public TeacherToUpdateClockResp teacherToUpdateClock(TeacherToUpdateClockReq request) throws Exception {
-        // The clock update is the last of the four POST methods and keeps the same guard-first
-        // order.
-        BaseResp<Object, Object> errorResp = checkRequest(request);
-        if (errorResp != null) {
-            return new TeacherToUpdateClockResp(errorResp.getCode(), errorResp.getMsg(), request);
-        }
-
-        RequestBody requestBody = RequestBody.create(request.getData().toJson(),
-                MediaType.parse("application/json; charset=utf-8"));
-
-        // POST to updateMark with the serialized data as the body and the same identity headers.
-        Call callTokenReq = service.teacherToUpdateClock(
-                request.getToken(),
-                request.getUsername(),
-                requestBody
-        );
-        LogUtil.log("url : " + callTokenReq.request().url());
-        Response responseTokenReq = callTokenReq.execute();
-
-        // A rejected HTTP response skips parsing and returns the check's code and message.
-        BaseResp<Object, Object> errorTokenResp = checkResponse(responseTokenReq);
-        if (errorTokenResp != null) {
-            return new TeacherToUpdateClockResp(errorTokenResp.getCode(), errorTokenResp.getMsg(), request);
-        }
-
-        try {
-            // Parses the update result and attaches the request. The catch below converts any
-            // parsing exception into the -114 response.
-            TeacherToUpdateClockResp tokenResp = GsonUtil.fromJson((String) responseTokenReq.body(), TeacherToUpdateClockResp.class);
-            tokenResp.setRequestData(request);
-            return tokenResp;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return new TeacherToUpdateClockResp(
-                    -114,
-                    application.getString(R.string.content_error_resp_gson_exception),
-                    request
-            );
-        }
+     * Attaches the originating request to a parsed response.
+     */
+    private interface RequestSetter<R, Q> {
+        void set(R resp, Q request);
+    }
+
+    /**
+     * Builds the response that reports a failure for the given request.
+     */
+    private interface FailureFactory<R, Q> {
+        R create(int code, String msg, Q request);
     }
 }
